Submitting a seckill order without entering a forCash amount sends the server an empty forCash, while an ordinary order submitted the same way sends 0. Seckill orders should treat an empty amount as 0 too, so that leaving it out means the same in both checkouts.

The two submit methods disagree on an empty forCash. goodsOrderSubmit puts the integer 0 into the map when the string is empty and the string itself otherwise. goodsSeckillOrderSubmit copies its argument straight in, and the comment above that line even records the difference. Nothing there gives a reason for it. An ordinary order with no amount therefore says zero, while a seckill order says nothing usable under the same key. How the server reads an empty value still has to be checked, but a field that holds an amount is probably parsed as a number, and an empty string is a poor input for that.

I want the rule to live in one place. Copying the conditional into the seckill method would work today, but the two methods already disagree, and a second copy invites them to do so again. A small private function beside goodsOrderSubmit, called from both, keeps them aligned. Asking the caller to pass "0" is the other option, but the ordinary order already handles this inside the model, so a screen that serves both kinds of order would need a special case. The confirmation presenter goes through this shared model and probably submits both.

With forCash as "", the ordinary map holds 0 and the seckill map holds "" at present; afterwards both hold 0. With "12.5", both hold the string "12.5" before and after. I keep the isEmpty test exactly as it is, so a string of spaces still goes out unchanged for either kind of order. Widening that to blanks would alter ordinary orders, which is not wanted here. The function returns Any because the map takes either an Int or a String.

The seckill comment describing the difference becomes false and has to go. A test should pin the forCash entry passed to the service by goodsSeckillOrderSubmit for "" and "12.5", and check that goodsOrderSubmit gives the same two results.

@@ -232,11 +232,18 @@
         map["goodsId"] = goodsId
         map["goodsNumber"] = goodsNumber
         map["specGoodPriceId"] = specGoodPriceId
-        // An empty forCash is replaced by the integer 0, and any other value is sent as the
-        // original string. For example, "" becomes 0, while "12.5" stays "12.5".
-        map["forCash"] = if (forCash.isEmpty()) 0 else forCash
+        map["forCash"] = forCashOrZero(forCash)
         map["info"] = info
         return mService.goodsOrderSubmit(cloud_order, map)
+    }
+
+    /**
+     * Gives the forCash value to send when an order is submitted, for ordinary and seckill orders
+     * alike. An empty forCash is replaced by the integer 0, and any other value is sent as the
+     * original string. For example, "" becomes 0, while "12.5" stays "12.5".
+     */
+    private fun forCashOrZero(forCash: String): Any {
+        return if (forCash.isEmpty()) 0 else forCash
     }
 
     //提交0元购订单
@@ -534,9 +541,8 @@
         map["seckillGoodsId"] = seckillGoodsId
         map["goodsNumber"] = goodsNumber
         map["specGoodPriceId"] = specGoodPriceId
-        // forCash is sent unchanged here, so an empty string stays empty. This differs from
-        // goodsOrderSubmit, which replaces an empty forCash with 0.
-        map["forCash"] = forCash
+        // As in goodsOrderSubmit, an empty forCash is sent as 0.
+        map["forCash"] = forCashOrZero(forCash)
         map["info"] = info
         return mService.goodsSeckillOrderSubmit(map)
     }
